An appraiser list response carries paging counters, but a screen that loads page by page gets no help from it. The current page and page count arrive as strings, so each caller must parse them to learn which page comes next. Combining a later page with the loaded ones is also left to callers. The bean should report the next page, or nothing when none is known to follow, and use the total and page size when the page count is unusable. It should also combine two pages without repeating an appraiser, keeping the newer data. Parsed properties and JSON stay unchanged.

AppraiserListBean is today a plain carrier: a nullable `page` and a nullable `petAppraiserList`, with no members that interpret them. The comment on Page states the awkward part, which is that `current` and `pages` are strings while `size` and `total` are integers. Anyone who wants to load a second page has to convert, compare and handle nulls before building the request.

That conversion is easy to get wrong. With `current` = "9" and `pages` = "10", a direct string comparison puts "9" after "10", so a careless caller would stop one page early. The knowledge that these two counters need parsing belongs to Page, so I put the parsing there and let the outer class expose only the answer as `nextPage`.

I could change `current` and `pages` to Int, but that would alter the types of public properties, and a counter that is not a valid integer would then fail during parsing. Computed properties with a getter and no initializer leave the constructor alone. They also have no backing field, and Gson works on fields, so nothing new is read from or written to the JSON. The file header says each property is bound by `@SerializedName`, which stops being the whole story, so the header has to mention the computed members.

For the page count I prefer `pages` when it parses. If it is absent or unreadable, `total` and `size` still determine the answer, so I divide and count a partial last page. With `current` = "1", no `pages`, `size` = 10 and `total` = 23, the bean today offers only those raw values. With the new members, 23 / 10 gives 2, the remainder 3 adds one more, `pageCount` is 3 and `nextPage` is 2. I use division plus remainder instead of adding `size - 1` to the total first, because that sum could overflow for a very large total.

Several inputs must give no next page. A missing `page`, a `current` that is not an integer, or a missing `total` when `pages` is unusable all lead to null. A `size` of 0 would cause a division by zero, so only a positive `size` is accepted. On the last page, for instance `current` = "5" and `pages` = "5", the comparison is strict and the result is null. An empty result with `pages` = "0" also ends there. Null therefore means that no further page is known, which is the safe reading for a screen deciding whether to load more.

Combining pages is the second half. Plain concatenation of the two lists is tempting, but the server's list can shift between two requests, and an appraiser from the end of page 1 can then turn up again on page 2. If the loaded ids are "a", "b" and the next page holds "b", "c", concatenation gives a, b, b, c. `appendPage` gives a, b, c, where "b" keeps its position but is the object from the later response, since that one carries the fresher data.

I compare appraisers by `id` and not by data class equality. Equality covers every constructor property, so a changed `title` would make the same appraiser look like two. Two entries whose `id` is null must not count as the same, otherwise unrelated incomplete records would overwrite each other, so `isSameAppraiser` requires a non-null `id`. The search through the merged list is linear for each incoming entry, which is acceptable for lists a user scrolls through.

The combined bean takes its `page` from the later response even when that is null. Falling back to the earlier metadata looks friendlier, but `nextPage` would then name the page that has just been loaded, and a screen could request it forever. `appendPage` builds a new list and a new bean, so neither input is modified. That matters because AppraisalActivity holds its appraisers in a MutableLiveData, and changing a published list in place would be a poor surprise. The activity's callback and AppraiserAdapter use the same types as before and need no changes.

Tests should pin down the "9" of "10" case, the last page, the fallback with an exact and a partial final page, a `size` of 0 and a non-numeric `current`. For merging, they should check the order and the newer data for a repeated `id`, that two null ids both survive, that a null list on either side counts as empty, and that the inputs stay untouched. A Gson round trip should confirm that no computed member shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of pet appraisers as parsed by Gson from JSON. AppraiserListBean pairs paging
  * metadata in Page with the PetAppraiser entries. Each property is bound to its JSON key by
- * @SerializedName. Keys that are absent leave their nullable properties null.
+ * @SerializedName. Keys that are absent leave their nullable properties null. Members without
+ * the annotation are computed from the parsed properties and are not part of the JSON.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -13,6 +14,28 @@
         @SerializedName("petAppraiserList")
         var petAppraiserList: List<PetAppraiser>?
 ) {
+    /** Number of the page to request after this one, or null if none is known to follow. */
+    val nextPage: Int?
+        get() = page?.nextNumber
+
+    /**
+     * Returns a new bean with the appraisers of next placed after those held here, and with the
+     * paging metadata of next. An appraiser that is already held keeps its place and takes the
+     * newer data.
+     */
+    fun appendPage(next: AppraiserListBean): AppraiserListBean {
+        val merged = petAppraiserList.orEmpty().toMutableList()
+        for (appraiser in next.petAppraiserList.orEmpty()) {
+            val position = merged.indexOfFirst { it.isSameAppraiser(appraiser) }
+            if (position >= 0) {
+                merged[position] = appraiser
+            } else {
+                merged.add(appraiser)
+            }
+        }
+        return AppraiserListBean(next.page, merged)
+    }
+
     /**
      * Page counters come in mixed types: current and pages are strings, while size and total are
      * integers. Because records is typed List<Any?>, Gson builds each element as generic maps,
@@ -31,7 +54,25 @@
             var size: Int?,
             @SerializedName("total")
             var total: Int?
-    )
+    ) {
+        /** pages as a number. If it is unusable, the count is worked out from total and size. */
+        val pageCount: Int?
+            get() {
+                pages?.toIntOrNull()?.let { return it }
+                val rowTotal = total ?: return null
+                val pageSize = size?.takeIf { it > 0 } ?: return null
+                val partialPage = if (rowTotal % pageSize > 0) 1 else 0
+                return rowTotal / pageSize + partialPage
+            }
+
+        /** The page after current, or null on the last page or if the counters are unusable. */
+        val nextNumber: Int?
+            get() {
+                val number = current?.toIntOrNull() ?: return null
+                val last = pageCount ?: return null
+                return if (number < last) number + 1 else null
+            }
+    }
 
     /**
      * percentageComplete is a non-null Float. If its key is absent, it reads 0.
@@ -71,5 +112,8 @@
             var title: String?,
             @SerializedName("userId")
             var userId: String?
-    )
+    ) {
+        /** Compares by id only. Entries without an id never count as the same appraiser. */
+        fun isSameAppraiser(other: PetAppraiser): Boolean = id != null && id == other.id
+    }
 }
